When setting up a session fails part way, the client can end up stuck. If the protocol start-up fails with anything other than an I/O error, the client still counts as active and its socket stays open. After that, every later attempt to connect is refused as "already active", and no setting can be changed. Closing has a similar gap: if the socket fails to close, the dead socket and session are kept, so later requests go to a dead session. Any failure on either path should leave a clean, inactive client, and the original setup error should reach the caller.

The client keeps three pieces of state: the sessionActive flag, the socket and the session. They are meant to move together. establishSession claims the flag first through setSessionActive(true) and only then builds the socket and session. Every setter and every later establishSession call looks at that flag, so once it is set it has to be handed back on every path that does not end in a working session.

Today that hand-back is done by hand at each failure point. The missing-parameter check calls setSessionActive(false). The two catch clauses around the socket factory and createSSLSocket do the same. The final block, which covers setSoTimeout, the Adsap2Session constructor and startSession, catches only IOException and calls stopSession there. Any other exception leaves the method with the flag still true and this.socket open. That includes a RuntimeException from the constructor or from startSession, and probably an ExceptionRequestFailed from the handshake as well, since the method declares it. The same holds for an unexpected runtime exception from the SSL helper calls, because only ExceptionRequestFailed and IOException are caught there.

The outcome of that case is a wedged client. Say startSession throws an unchecked exception on a bad reply. isSessionActive() then returns true even though no usable session exists. The next establishSession fails at setSessionActive(true), which logs strings[8]/strings[9] and returns false, and establishSession then throws ExceptionRequestFailed. setServerPort, setTimeout, setCiphers and the other setters all refuse to run. The session factory checks pooled clients with isSessionActive, so such a client would even pass that check.

stopSession has a related weakness. It calls setSessionActive(false) and then socket.close(), and only after the try block does it clear socket and session. The catch clause around it only rethrows ExceptionRequestFailed. If close throws an IOException, the method exits before the two assignments, so a closed socket and its session stay behind with the flag already false. sendRequest checks only session==null. The next request would pass that check and go to the dead session, and only the retry path would clean up.

There is also a smaller problem in the IOException branch at the end of establishSession. It calls stopSession() and then throws ex. If the close inside stopSession fails, that second IOException escapes instead, and the caller never sees why the start-up failed.

I want one rule instead of four scattered repairs. Once the flag is claimed, either the session is fully up or everything is torn down. A local established flag set as the last statement, plus a finally block that tears down when it is still false, states that rule directly and covers exception types nobody thought of. Adding more catch clauses would also work, but it would repeat the same cleanup at every point. It would also stay open to the same mistake the next time a call is added to the setup. Catching Throwable and rethrowing would need care with checked exceptions, and a finally block does not.

The setSessionActive(true) check stays outside the try. If the flag is already held by a running session, this call must not tear that session down. It only throws, exactly as today. The missing-parameter check moves inside the try, and its explicit setSessionActive(false) is dropped because the finally block now does that. The same goes for the two catch clauses after socket creation. They keep their logging and rethrow the exception unchanged, so the messages and exception types on those paths stay as they are.

To share the teardown, I want a small synchronized helper. It takes the current socket out of the field, nulls socket and session, clears the flag and hands the socket back. stopSession uses it and closes what it gets back. State is now cleared before close runs, so a failing close still throws its IOException to the caller as before but leaves nothing stale behind. The redundant catch-and-rethrow of ExceptionRequestFailed goes away; behaviour does not change, because it only rethrew.

The failure path of establishSession uses a second helper built on the same detach. It closes the socket it gets back, but logs a close failure instead of throwing it, so the original exception keeps propagating through the finally block. For the log I reuse the strings[47]/strings[42] pair that sendRequest already uses when stopSession fails during its own teardown. This is the same situation, so no new log text is needed. The helper emits the strings[20]/strings[21] info line only when there is a socket to close. That matches today, where the line came from stopSession only on the startSession failure path, which is the only failure path with a socket.

Two example runs. First, startSession throws an IllegalStateException. Today the exception escapes, isSessionActive() stays true and the socket stays open, and a second establishSession throws ExceptionRequestFailed right after logging strings[55]/strings[56]. With the change, the finally block sees established false, detaches, closes the socket and clears the flag. The IllegalStateException still reaches the caller, and a second establishSession goes through to a fresh connection attempt. Second, stopSession is called and close throws an IOException. Today the IOException reaches the caller while socket and session stay set, and the next authorize goes to the dead session. With the change the same IOException reaches the caller, but session is already null, so the next request takes the session==null branch in sendRequest and throws ExceptionRequestFailed right away.

sendRequest itself needs no change. Its retry calls stopSession and then establishSession. With both now always leaving clean state, a failed reconnect leaves an inactive client with no session, instead of one stuck half-active.

Two edge cases remain. If serverAddress is null, the finally block runs with socket still null, so the detach only clears the flag, which is what the old code did there. If createSSLSocket throws, this.socket is never assigned and stays null from the earlier teardown, so again only the flag is reset. The public signatures, the throws clauses and what callers get back all stay the same.

A test should cover three things. First, a server that accepts the TLS connection and then breaks the protocol start-up should leave isSessionActive() false afterwards. In that state setServerPort should succeed, and a second establishSession should not be rejected as already active. Second, after a failing close in stopSession, a request should fail with ExceptionRequestFailed and not be sent to the old session. Third, when start-up fails with an IOException, the exception the caller catches should be that one, even if closing the socket also fails.

@@ -74,6 +74,16 @@
 		return true;
 	}
 	
+	// clears the session state and hands the socket, if any, back to the caller
+	private synchronized SSLSocket detachSession()
+	{
+		SSLSocket detached=socket;
+		socket=null;
+		session=null;
+		setSessionActive(false);
+		return detached;
+	}
+	
 	public synchronized void setServerAddress(InetAddress address)
 	throws ExceptionRequestFailed
 	{
@@ -138,6 +148,7 @@
 	throws ExceptionRequestFailed, IOException
 	{
 		SSLSocketFactory sf=null;
+		boolean established=false;
 
 		if (!setSessionActive(true))
 		{
@@ -145,43 +156,61 @@
 			throw new ExceptionRequestFailed();
 		}
 		
-		// address, private key and client certificates are all required
-		if (serverAddress==null || privateKey==null || clientCertificates==null)
-		{
-			Trace.logError(strings[52],strings[58]);
-			setSessionActive(false);
-			throw new ExceptionRequestFailed();
-		}
-		
+		// from here on every way out that does not end in a working session
+		// must give back the active flag and any half-opened socket
 		try
 		{
-			Trace.logInfo(strings[61],strings[59]);
-			sf=SSLHelper.getSSLSocketFactory(privateKey,clientCertificates,trustedCertificates);
-			this.socket=SSLHelper.createSSLSocket(null,serverAddress.getHostAddress(),serverPort,timeout,ciphers,sf);
-		} 
-		catch (ExceptionRequestFailed ex)
-		{
-			Trace.logError(strings[57],strings[53],ex);
-			setSessionActive(false);
-			throw ex;
-		} 
-		catch (IOException ex)
-		{
-			Trace.logError(strings[60],strings[62],ex);
-			setSessionActive(false);
-			throw ex;
-		}
-		Trace.logInfo(strings[54],strings[63]);
-		try
-		{
+			// address, private key and client certificates are all required
+			if (serverAddress==null || privateKey==null || clientCertificates==null)
+			{
+				Trace.logError(strings[52],strings[58]);
+				throw new ExceptionRequestFailed();
+			}
+			
+			try
+			{
+				Trace.logInfo(strings[61],strings[59]);
+				sf=SSLHelper.getSSLSocketFactory(privateKey,clientCertificates,trustedCertificates);
+				this.socket=SSLHelper.createSSLSocket(null,serverAddress.getHostAddress(),serverPort,timeout,ciphers,sf);
+			} 
+			catch (ExceptionRequestFailed ex)
+			{
+				Trace.logError(strings[57],strings[53],ex);
+				throw ex;
+			} 
+			catch (IOException ex)
+			{
+				Trace.logError(strings[60],strings[62],ex);
+				throw ex;
+			}
+			Trace.logInfo(strings[54],strings[63]);
 			socket.setSoTimeout(timeout);
 			session=new Adsap2Session(socket);
 			session.startSession();
-		}
-		catch (IOException ex)
-		{
-			stopSession();
-			throw ex;
+			established=true;
+		}
+		finally
+		{
+			if (!established)
+				abandonSession();
+		}
+	}
+	
+	// tears down a session whose establishment failed; a failure to close the
+	// socket is only logged so that the original failure reaches the caller
+	private synchronized void abandonSession()
+	{
+		SSLSocket failed=detachSession();
+		if (failed==null)
+			return;
+		Trace.logInfo(strings[20],strings[21]);
+		try
+		{
+			failed.close();
+		}
+		catch (IOException e)
+		{
+			Trace.logError(strings[47],strings[42],e);
 		}
 	}
 	
@@ -189,19 +218,11 @@
 	throws ExceptionRequestFailed, IOException
 	{
 		Trace.logInfo(strings[20],strings[21]);
-		try
-		{
-			setSessionActive(false);
-			
-			if (socket!=null)
-				socket.close();
-		} 
-		catch (ExceptionRequestFailed ex)
-		{
-			throw ex;
-		} 
-		socket=null;
-		session=null;
+		// the state is cleared before closing so that a failing close
+		// cannot leave a dead socket and session behind
+		SSLSocket closing=detachSession();
+		if (closing!=null)
+			closing.close();
 	}
 	
 	public Adsap2StatusReply setCertificates(X509Certificate applianceCertificate,
